The registration screen forgets a code request as soon as it goes away. If the user goes back after a code is sent and opens registration again, the number is gone and the code button is clickable at once, though the 60 seconds are not over. Recreating the screen, for example by rotating it, drops the countdown too and ticks an agreement the user had unticked.

The wait should carry on where it was after reopening or recreation. Reopening during the wait should also refill the number the code went to, recreation should keep the agreement choice, and a successful registration should end the wait.

The countdown today lives entirely inside one activity instance. inintView creates a TimeCount of 60000 ms with a 1000 ms interval, success starts it for request id 0, and onDestroy cancels it. Nothing records when the wait began or ends, so once the instance is destroyed, the knowledge that a code has just gone out is destroyed with it. The next instance builds a full, unstarted timer and shows a clickable button.

Two ordinary paths lead there. One is the back button: the login screen opens registration with a plain intent, so coming back always creates a fresh instance. The other is recreation by the system, such as a rotation, unless the manifest rules that out, which I would still have to check. Recreation also loses the agreement choice, because isXieYi starts true and nothing saves it. A user who had unticked the box ends up with an accepted agreement without having touched it.

The root of the countdown problem is that a duration is stored where a point in time is needed. A duration only means something to the timer that is running it. If I keep the moment the wait ends, any instance can work out what is left by subtracting the current time. So success for id 0 records the current time plus 60000 ms, and the timer becomes only a display of that value, created for whatever remains.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch the wait or cut it short. The elapsed clock only moves forward, includes sleep, and is the same for every process until a reboot, so a value saved by a killed process still makes sense to the next one.

Where to keep that moment is the main choice. Saved instance state alone does not cover the back button, since a finished activity has no bundle to come back with. A static field alone does not survive the process being killed in the background. Preferences would cover both, but they put a phone number on disk for something that matters for one minute. I therefore use static fields for the common case and copy them into the bundle for process death. On restore, the saved end wins only if it is later than the one in memory, so a stale bundle cannot shorten a newer wait.

The number belongs with the wait. Someone who returns within the minute probably has the message already, and an empty phone field forces them to retype the number before the code is any use. I fill it in only when the screen is newly opened and time is still left. On recreation the framework restores the text of an EditText with an id by itself, after onCreate, so whatever the user was typing stays in charge and I do not interfere.

Which number to remember needs care. strPhone is reused by the click handler and simply holds whatever was last read from the field, so by the time a response arrives it need not be the number the code was requested for. I note the number separately at the moment of the request, and only a successful response promotes it to the remembered one. A failed send leaves both the end time and the remembered number as they were.

Take a code confirmed when the elapsed clock reads 1000000. The user goes back and reopens registration at 1020000. Under the present lines the new instance has an unstarted 60000 ms timer, a clickable button and no number. Under the new lines the recorded end is 1060000, so 40000 ms remain: the phone field holds the number, the button shows 40S and is not clickable, and the timer runs for those 40000 ms. If the reopening happens at 1065000 instead, the result is negative and the screen opens exactly as a fresh one does.

As a second case, the user unticks the agreement and rotates. At present the recreated instance has isXieYi at true. With the new lines the bundle carries false, the flag is restored, and the image is set to R.mipmap.no from that same flag. The click handler and the restore share one method for choosing the image, so the picture and the value cannot drift apart. Leaving with back and reopening still starts with the default agreement state, because that is a new form.

The end of the wait has a small trap. CountDownTimer on some platform versions does not call onTick when less than one interval remains, and in any case the first tick arrives through a handler. If only onTick disabled the button, a screen opened with 400 ms left could be clickable with its original label. I set the label and clickability directly before starting the timer, so that case shows 0S and stays disabled until onFinish restores it. onTick goes through the same method, and the integer division is kept, so 59400 ms still reads 59S.

The timer field can now be null, because no timer is made unless there is something to count. onDestroy has to check for that before cancelling. Starting a countdown also cancels any earlier one, which matters if two code requests were both answered: otherwise two timers would write to the same button. And if a confirmation arrives for a screen that is already finishing, the end is recorded for the next opening but no timer starts, since onDestroy may already have run and nothing would stop it.

A successful registration has to clear the wait. Today opening registration again after success gives a usable button, and a remembered wait would take that away while filling in a number that is already registered. I clear both values right after the success toast, before the user data is read, because at that point the server has accepted the registration even if a field in the data object turns out to be missing and the catch is reached.

One gap remains. If the screen is recreated while the code request is still in flight, the answer probably goes to the old instance, since that is the listener passed to OkHttpUtils. The end is then recorded, but the new instance is not told and shows the countdown only when it is next created. Closing this would mean changing how responses are delivered, which goes beyond this screen. The requests themselves, their ids and their parameters are untouched.

A test should pin down the remaining time more than the visuals. Useful cases are: confirm, finish and reopen within the minute, expecting the number and a disabled button; reopen after the minute, expecting an empty field and a clickable button; recreate with the agreement unticked, expecting it to stay unticked; recreate with a phone number edited after sending, expecting the edited text; and reopen after a successful registration, expecting no wait at all. A failed send followed by reopening should also leave the button clickable.

@@ -5,13 +5,15 @@
  * OkHttpUtils, and success dispatches on that id. A sent code starts TimeCount, which disables the
  * code button for 60 seconds while showing a seconds countdown. A successful registration stores
  * the returned user data, posts an EventBus event and closes the screen. onDestroy cancels the
- * timer.
+ * timer but not the wait: the end of the wait and the number the code went to outlive the
+ * activity, so a reopened or recreated screen carries on with the same countdown.
  */
 package com.ixsario.nqc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -52,7 +54,30 @@
     @BindView(R.id.yongHuXieYi)
     TextView yongHuXieYi;
     private OkHttpUtils okHttpUtils;
+    /**
+     * How long the code button stays disabled after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_XIE_YI = "isXieYi";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if no code was sent.
+     * Static, so that it survives the user leaving the screen and opening it again.
+     */
+    private static long codeWaitEnd;
+    /**
+     * The number the last code was sent to, kept together with codeWaitEnd.
+     */
+    private static String codePhone;
+    /**
+     * Null until there is a wait to count down.
+     */
     private TimeCount time;
+    /**
+     * The number of the latest code request; it becomes codePhone once the server confirms it.
+     */
+    private String requestedPhone;
     /**
      * Starts true, so the agreement counts as accepted until the user taps the tick image.
      */
@@ -67,18 +92,56 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
 
-        inintView();
-    }
-
-    private void inintView() {
+        inintView(savedInstanceState);
+    }
+
+    private void inintView(@Nullable Bundle savedInstanceState) {
         MyApplication.addActivity(this);
         titleName.setText("注册");
         setTitleBar(R.color.color_55000000);
         yongHuXieYi.setText(Html.fromHtml("我已阅读并同意<font color=\"#D51F28\">《用户协议》</font>"));
-        // 60000 ms in total with a tick every 1000 ms gives about sixty ticks; the timer is
-        // created here but started only after the server confirms the code was sent.
-        time = new TimeCount(60000, 1000);
         okHttpUtils = new OkHttpUtils(this, this);
+        if (savedInstanceState == null) {
+            fillCodePhone();
+        } else {
+            restoreRegister(savedInstanceState);
+        }
+        // Picks up a wait that an earlier instance of this screen began; does nothing without one.
+        startCodeWait();
+    }
+
+    /**
+     * Puts the number back on a newly opened screen while the wait for its code is still running.
+     */
+    private void fillCodePhone() {
+        if (codeWaitLeft() > 0) {
+            registerPhone.setText(codePhone);
+            registerPhone.setSelection(registerPhone.length());
+        }
+    }
+
+    /**
+     * Restores what the views do not save themselves. The text fields are left to the framework,
+     * which puts their text back after onCreate.
+     */
+    private void restoreRegister(Bundle savedInstanceState) {
+        isXieYi = savedInstanceState.getBoolean(STATE_XIE_YI, true);
+        showXieYi();
+        // The static values are lost when the process is killed; otherwise they are at least as
+        // recent as the saved ones and stay.
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (savedEnd > codeWaitEnd) {
+            codeWaitEnd = savedEnd;
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    private void showXieYi() {
+        if (isXieYi) {
+            tongYiAction.setImageResource(R.mipmap.ok);
+        } else {
+            tongYiAction.setImageResource(R.mipmap.no);
+        }
     }
 
     @OnClick({R.id.backAction, R.id.getCodeAction, R.id.tongYiAction, R.id.yongHuXieYi, R.id.registerAction})
@@ -95,17 +158,15 @@
                     showToast("请输入正确手机号");
                     return;
                 }
+                // strPhone is read again on submit, so the requested number is kept apart.
+                requestedPhone = strPhone;
                 getCode(strPhone);
                 break;
             case R.id.tongYiAction:
                 // Toggles the flag and the tick image together, so the image shows the state that
                 // the submit check reads.
                 isXieYi = !isXieYi;
-                if (isXieYi) {
-                    tongYiAction.setImageResource(R.mipmap.ok);
-                } else {
-                    tongYiAction.setImageResource(R.mipmap.no);
-                }
+                showXieYi();
                 break;
             case R.id.yongHuXieYi:
                 startActivity(new Intent(this, UserProtocolActivity.class));
@@ -194,12 +255,18 @@
             switch (id) {
                 case 0:
                     showToast(obj.getString("message"));
-                    // The countdown starts only here, so a failed send leaves the button
+                    // A new wait begins only here, so a failed send leaves the button
                     // clickable.
-                    time.start();
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    codePhone = requestedPhone;
+                    startCodeWait();
                     break;
                 case 1:
                     showToast("注册成功");
+                    // The number is registered now, so the next registration starts without a
+                    // wait and without this number.
+                    codeWaitEnd = 0;
+                    codePhone = null;
                     // All three values are read from the data object; if one is missing, getString
                     // throws, the catch only logs it, and the activity stays open with whatever
                     // was saved before.
@@ -223,11 +290,52 @@
         showToast(error);
     }
 
+    /**
+     * Milliseconds left of the current wait; zero or less when a code may be requested.
+     */
+    private long codeWaitLeft() {
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts down whatever is left of the wait, replacing a countdown that is already running.
+     */
+    private void startCodeWait() {
+        if (time != null) {
+            time.cancel();
+        }
+        long left = codeWaitLeft();
+        // A finishing screen may be past onDestroy, where nothing would cancel the timer any more.
+        if (left <= 0 || isFinishing()) {
+            return;
+        }
+        // Shown at once, because the timer may not tick at all when under a second is left.
+        showCodeWait(left);
+        time = new TimeCount(left, 1000);
+        time.start();
+    }
+
+    private void showCodeWait(long left) {
+        getCodeAction.setClickable(false);
+        // Integer division floors the remaining time, so 59400 ms shows 59S.
+        getCodeAction.setText((left / 1000) + "S");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XIE_YI, isXieYi);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super stops pending ticks from touching the views of a destroyed
-        // activity.
-        time.cancel();
+        // activity. The wait itself goes on in codeWaitEnd.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -243,15 +351,13 @@
         @Override
         public void onFinish() {
             getCodeAction.setText("获取验证码");
-            // Clickability is restored here because onTick turns it off on every tick.
+            // Clickability is restored here because showCodeWait turns it off during the wait.
             getCodeAction.setClickable(true);
         }
 
         @Override
         public void onTick(long paramAnonymousLong) {
-            getCodeAction.setClickable(false);
-            // Integer division floors the remaining time, so 59400 ms shows 59S.
-            getCodeAction.setText((paramAnonymousLong / 1000) + "S");
+            showCodeWait(paramAnonymousLong);
         }
     }
 
